The list view can only be driven with the mouse. Once a row is selected, the arrow keys, Page Up and Page Down, Home, End and Enter do nothing. So a user cannot walk through a long list, extend a selection, or open an item without reaching for the pointer. Selecting a row also never scrolls it into view.

The list should respond to the usual navigation keys. The selection should move one row or one page at a time, or jump to either end. Shift should extend the selection in multiple-select mode, the same way a shift click does. Enter should activate the current row. The list should scroll so that the row just reached is fully visible.

Today every selection change made with the mouse goes through SelectItemAt. It turns a pointer y into a row with y / ItemHeight() + getOffsetY() and then applies one of four rules. A shift or ctrl click below the last row in multiple mode is ignored. A shift click extends the selected block. A ctrl click toggles one row. A plain click goes through setSelIndex. When the click counts, it either toggles the item's node, if x lands in the expander band and neither shift nor ctrl is held, or tells the owner through selectItem. MouseDown and MouseDblClk are the only entry points, and the panel probably calls them from its mouse handler. Nothing listens for keys, and nothing moves the vertical bar in response to a selection. A row picked some other way can sit off screen.

The cleanest way in is to separate "which row" from "what selecting that row means". SelectItemAt keeps its pointer arithmetic and hands the row to a new protected SelectRow(pos, x, shift), which holds the existing rule body unchanged. Key handling can then reuse exactly the same selection semantics, including the listener notifications and the expander check. I considered writing a separate keyboard path that calls setSelIndex and addSelIndex directly. That would duplicate the shift-extension logic, which is the subtlest part of the class, and the two paths would drift apart. It would also skip the owner.selectItem call that the found branch makes.

The keyboard needs a row to move from. getSelIndex returns the lowest selected index, which is wrong after a shift click downwards: the user's last position is the bottom of the block, not the top. So I add a caret field, -1 when unset. It is set in the found branch of SelectRow, so it follows every click and key that actually selected or toggled something. clear() resets it to -1 next to the existing sel_items.removeAllElements(). removeItem and insertItem do not touch it. KeyPressed therefore treats a caret outside 0..count-1 as unset and falls back to getSelIndex, clamped to the last row in case the selection itself is stale.

KeyPressed(key, shift) is public and returns whether it handled the key, so a container that routes keys itself can call it too. VK_UP and VK_DOWN move one row. VK_PAGE_UP and VK_PAGE_DOWN move by a page. VK_HOME and VK_END go to row 0 and count - 1. VK_ENTER calls owner.runItem on the starting row, matching what a double click does on a hit row, and it returns true without moving. Any other key returns false. An empty list returns false for every key. With nothing to start from, every moving key except End lands on row 0. The target is then clamped into the list, so Up on row 0 or Down on the last row reselects the same row instead of running off the end.

I pass only the SHIFT_MASK bit of the modifiers on to SelectRow. Ctrl with an arrow key would otherwise hit the toggle branch and flip rows as the user moves, which is not what ctrl-arrow means anywhere. With shift in multiple mode, the existing block rules give sensible keyboard behaviour. From a block [3,4,5,6] with the caret on 6, shift+Up targets 5. Row 5 is already selected, so the rows after it are dropped and the block becomes [3,4,5]. Shift+Down from there targets 6, which lies below the last selected row, so 6 is added back. In single mode the shift branch is skipped because it requires isMultipleSelect, and the key acts as a plain move. For x I pass -1. tab_size is Level() * indent and never negative, so x >= tab_size is false and a key never toggles a node; it always reaches owner.selectItem.

One consequence I accept deliberately: a plain arrow onto a row that is already part of a multiple selection goes through setSelIndex. setSelIndex returns early for a selected row, so the other rows stay selected. A plain click on that row already behaves this way, and keeping the two consistent matters more than special-casing the keyboard.

Scrolling into view is the other half. A new public EnsureVisible(pos) computes the whole rows that fit, listPanel.getBounds().height / ItemHeight(), with a floor of 1. This deliberately differs from VisibleCount, which adds 1 for a partial bottom row; a row that is only half drawn should still count as off screen. If pos is above the offset, the top becomes pos. If it is below top + rows - 1, the top becomes pos - rows + 1. Otherwise nothing happens. When the top changes, it sets vbar's value and calls RefreshList, which also runs AdjustScrollbar, and returns true. An out-of-range pos returns false. The page step for Page Up and Page Down is the same whole-row count minus one, floored at 1, so one row of context stays on screen across a page move.

A worked example: 100 items of 18 px in a 160 px panel give 160 / 18 = 8 whole rows and a page of 7. With the caret on row 10 and the bar at 5, rows 5 through 12 are fully shown. Down selects 11, which is inside 5..12, so there is no scroll. Page Down from 10 selects 17. That is past 12, so the top becomes 17 - 8 + 1 = 10, and getTopIndex reports 10 afterwards. End selects 99 and asks for a top of 92, which is also exactly where AdjustScrollbar puts the upper end of the bar's range (100 items minus 8 visible). Under the present lines, all of these keys leave the selection and the bar where they were.

The keys have to reach the method. viewPanel is added to the layout through constrain, so it is an AWT Component and accepts a KeyListener. The constructor, after listPanel.setOwner(this), registers a KeyAdapter whose keyPressed passes getKeyCode and getModifiers to KeyPressed and consumes the event when it was handled. getModifiers yields the same SHIFT_MASK and CTRL_MASK bits the mouse path already tests. This needs imports of KeyAdapter and KeyEvent.

A lightweight panel only receives key events when it has focus. So SelectItemAt calls listPanel.requestFocus() after computing the row. That makes a click hand the keyboard to the list, and the keys then continue from the clicked row. Putting this in SelectItemAt rather than in SelectRow keeps the keyboard path from re-requesting focus on every keystroke. It also covers MouseDblClk, which calls SelectItemAt first. Outside a displayed window, requestFocus just declines, which matters for tests that drive MouseDown directly. The panel probably has no key handling of its own, but that still has to be checked, in case a key would now be acted on twice.

Things I leave alone: the return value of SelectItemAt is still the computed row, whether or not anything was selected, so MouseDblClk's range check keeps working. The expander band and its comment still hold for clicks. I extend the comment to say why keys never reach the band. setSelIndex, addSelIndex and delSelIndex keep their behaviour. EnsureVisible relies on vbar clamping values past its range, which JvScrollBar probably does like the AWT scrollbar it stands in for. I only ask for tops that lie within 0..count - rows anyway, except when the panel is taller than the list, where pos is already in view and no scroll is requested.

A test should pin down several cases. On an empty list KeyPressed returns false for every key, and an unrelated key returns false on any list. Down from a click on row 3 selects 4 and calls selectItem on the owner. Home and End select 0 and count - 1. Up on row 0 stays on 0. In multiple mode, shift+Down twice from a single selected row yields three consecutive indices from getSelIndexList, and a following shift+Up shrinks the block by one. Enter reaches runItem with the caret row. After clear(), Down selects row 0 of the new content. For scrolling, a list taller than the panel should, after End, report getTopIndex as the item count minus the whole rows that fit, and a move within view should leave getTopIndex unchanged.

@@ -20,6 +20,8 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import jive.awt.JvComponent;
@@ -54,6 +56,10 @@
    * When true, every TRACK event scrolls at once instead of waiting for its value to repeat.
    */
   protected boolean handleTrack = false;
+  /**
+   * Row the keyboard moves from: the last row clicked or reached with the keys, or -1 for none.
+   */
+  protected int caret = -1;
 
   // the list item objects
   protected Vector items;
@@ -131,6 +137,14 @@
     indent = 12;
     listPanel = viewPanel;
     listPanel.setOwner(this);
+    // Arrow, page, home, end and enter keys on the panel move the selection; see KeyPressed.
+    listPanel.addKeyListener(new KeyAdapter() {
+	public void keyPressed(KeyEvent e) {
+	  if (KeyPressed(e.getKeyCode(), e.getModifiers())) {
+	    e.consume();
+	  }
+	}
+      });
   }
   
   // public methods
@@ -224,6 +238,7 @@
     vbar.setValue(0);
     hbar.setValue(0);
     sel_items.removeAllElements();
+    caret = -1;
     RefreshList();
   }
 
@@ -238,6 +253,34 @@
       }
     }
     return found;
+  }
+
+  /**
+   * Scrolls the vertical bar by whole rows so that row pos is fully shown, and redraws the list if
+   * the offset moved. Returns true when it scrolled; a row out of range does nothing.
+   */
+  public boolean EnsureVisible(int pos) {
+    if (pos < 0 || pos >= getItemCount()) {
+      return false;
+    }
+    // Whole rows that fit in the panel, unlike VisibleCount, which also counts a partial row.
+    int rows = listPanel.getBounds().height / ItemHeight();
+    if (rows < 1) {
+      rows = 1;
+    }
+    int top = getOffsetY();
+    int newTop = top;
+    if (pos < top) {
+      newTop = pos;
+    } else if (pos > top + rows - 1) {
+      newTop = pos - rows + 1;
+    }
+    if (newTop == top) {
+      return false;
+    }
+    vbar.setValue(newTop);
+    RefreshList();
+    return true;
   }
 
   public int FullWidth() {
@@ -405,6 +448,75 @@
   }
 
   /**
+   * Moves the selection from the keyboard. Up and down move one row, page up and page down move
+   * by the whole rows in the panel less one, home and end go to the first and last row, and enter
+   * runs the current row through the owner. In multiple mode shift extends the selection as a
+   * shift click would. Returns true when the key is one of these and the list is not empty.
+   */
+  public boolean KeyPressed(int key, int shift) {
+    int count = getItemCount();
+    if (count == 0) {
+      return false;
+    }
+    // Start from the caret, or from the lowest selected row when the caret is unset or past the
+    // end; -1 means there is nothing to start from.
+    int from = caret;
+    if (from < 0 || from >= count) {
+      from = getSelIndex();
+    }
+    if (from >= count) {
+      from = count - 1;
+    }
+    // A page keeps one row of the previous view on screen, and is at least one row.
+    int page = listPanel.getBounds().height / ItemHeight() - 1;
+    if (page < 1) {
+      page = 1;
+    }
+    int target;
+    switch (key) {
+    case KeyEvent.VK_UP:
+      target = from - 1;
+      break;
+    case KeyEvent.VK_DOWN:
+      target = from + 1;
+      break;
+    case KeyEvent.VK_PAGE_UP:
+      target = from - page;
+      break;
+    case KeyEvent.VK_PAGE_DOWN:
+      target = from + page;
+      break;
+    case KeyEvent.VK_HOME:
+      target = 0;
+      break;
+    case KeyEvent.VK_END:
+      target = count - 1;
+      break;
+    case KeyEvent.VK_ENTER:
+      if (from >= 0 && owner != null) {
+	owner.runItem(this, from);
+      }
+      return true;
+    default:
+      return false;
+    }
+    // With nothing to start from, every moving key but end lands on row 0.
+    if (from < 0 && key != KeyEvent.VK_END) {
+      target = 0;
+    }
+    if (target < 0) {
+      target = 0;
+    }
+    if (target >= count) {
+      target = count - 1;
+    }
+    // Only shift carries over, since ctrl would toggle rows; x -1 never hits the expander box.
+    SelectRow(target, -1, shift & InputEvent.SHIFT_MASK);
+    EnsureVisible(target);
+    return true;
+  }
+
+  /**
    * The owner is told to run the hit row only when the click resolved to an existing row.
    */
   public void MouseDblClk(int x, int y, int shift) {
@@ -468,6 +580,16 @@
   protected int SelectItemAt(int x, int y, int shift) {
     // Row under the pointer; y 40 with 18 px rows and offset 5 gives 40 / 18 + 5 = 7.
     int pos = y / ItemHeight() + getOffsetY();
+    // A click gives the panel the keyboard, so the keys then move on from this row.
+    listPanel.requestFocus();
+    return SelectRow(pos, x, shift);
+  }
+
+  /**
+   * Applies a click or key at row pos to the selection, with x the pointer position used for the
+   * expander box, and returns pos. Rows it selects or toggles become the caret.
+   */
+  protected int SelectRow(int pos, int x, int shift) {
     boolean found = false;
 
     if (pos >= getItemCount() && isMultipleSelect &&
@@ -542,9 +664,11 @@
       found = (setSelIndex(pos) >= 0);
     }
     if (found) {
+      caret = pos;
       JvListViewItem item = getItem(pos);
       // The 10 pixel band starting at level times indent is the expander box; level 2 with indent
-      // 12 means x from 24 to 33 toggles the node, unless shift or ctrl is held.
+      // 12 means x from 24 to 33 toggles the node, unless shift or ctrl is held. Keys pass x -1,
+      // which is never in the band.
       int tab_size = item.Level() * indent;
       if (x >= tab_size && x <= tab_size + 9 &&
 	  (shift & InputEvent.SHIFT_MASK) == 0
